On the target-arrival step, a quick double tap or a second confirmation dialog can report the same status change twice. Departure and mission stop can also both be reported before the host moves on. Each view of this step should report at most one status change.

Right now nothing stops repeat taps on the status buttons. The departure click runs `onPreCheckForm`, may open a confirmation dialog, and then calls `statusChange`. That method calls `formLock` and then `onMissionStatusChange` with `EM_PartenzaDaObiettivo`. The mission-stop positive button and its else branch call `onMissionStatusChange` with `EM_FineMissione` directly. The buttons stay enabled the whole time.

Take departure with `getConfermaTempi` on. If the user taps twice, two dialogs open, and "yes" on both gives two `formLock` calls and two `EM_PartenzaDaObiettivo` reports. With confirmation off, a double tap on mission stop reports `EM_FineMissione` twice. A departure tap followed by a mission-stop tap, before the host swaps the step, reports two different transitions. The host probably treats each report as a real transition, so the duplicates are not harmless.

I want one gate that both status paths go through. The gate disables the departure and mission-stop buttons and returns false if they were already disabled. The departure button's enabled state serves as the marker, so I need no new field. The buttons are local to `onCreateView`, so the gate finds them through `getView()`. `statusChange` checks the gate before `formLock`, so an ignored repeat does not lock the form again. Mission stop gets its own small method that checks the gate and then reports `EM_FineMissione`. It still does not lock the form, as the existing comment says.

After the change, the two-dialog case reports `EM_PartenzaDaObiettivo` once and the second "yes" does nothing. A double tap on mission stop reports `EM_FineMissione` once. The details button stays enabled because it does not change status.

A failed pre-check or final check still leaves the buttons enabled, because the gate runs only once the status is actually reported. If a dialog is confirmed after the view is gone, `getView()` returns null. The gate then lets the report through, as today. A rebuilt view starts with the buttons enabled again. It still has to be checked that the host moves on after a report. If the host can reject a transition without replacing this view, the buttons would stay disabled. A test should confirm twice and expect exactly one `onMissionStatusChange` call.

@@ -86,10 +86,29 @@
    // Azioni eseguite dalla View
    
    private void statusChange() {
+      // Un solo cambio di stato per vista: ignoro le conferme ripetute
+      if (!disableStatusButtons()) return;
       // Blocco i campi della form tramite l'activity
       getInteractionListener().formLock();
       // Notifico il cambio di stato
       getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.EM_PartenzaDaObiettivo);
+   }
+
+   private void missionStop() {
+      // Un solo cambio di stato per vista: ignoro le conferme ripetute
+      if (!disableStatusButtons()) return;
+      getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.EM_FineMissione);
+   }
+
+   // Disabilita i bottoni di cambio stato; ritorna false se erano gia' disabilitati
+   private boolean disableStatusButtons() {
+      View rootView = getView();
+      if (rootView == null) return true;
+      Button btnTargetDeparture = (Button)rootView.findViewById(R.id.btnTargetDeparture);
+      if (!btnTargetDeparture.isEnabled()) return false;
+      btnTargetDeparture.setEnabled(false);
+      rootView.findViewById(R.id.btnMissionStop).setEnabled(false);
+      return true;
    }
 
    // Costruzione del fragment
@@ -143,11 +162,11 @@
                           .setIcon(android.R.drawable.ic_dialog_alert)
                           .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                               public void onClick(DialogInterface _dialog, int _which) {
-                                 getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.EM_FineMissione);
+                                 missionStop();
                               }
                           }).setNegativeButton(android.R.string.no, null).show();
                } else {
-                  getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.EM_FineMissione);
+                  missionStop();
                }
             } else {
                // Unlike departure, a failed final check is reported here with a generic alert.
